A hotel information correction request has four values that must be filled in: the hotel ID, the hotel name, the correction text and the machine string. The contact fields are optional. Today nothing helps a caller with this. The bean starts with an empty string or 0 in every field, and no check says whether the required values were ever set. A correction can therefore go out with hotel 0 and no text.

Callers should be able to build the request from the required values in one step. Before sending, they should be able to learn which required value is still missing.

The bean has seven fields. Each carries a SerializeField index and a ProtoBufferField tag. The three contact fields are marked require = false. hotelID, hotelName, correctContent and machine are marked require = true. The no-argument constructor sets every string to "" and hotelID to 0, then sets realServiceCode. The existing field comment already admits the problem: the defaults do not fill the required fields, so callers are "expected" to set them. Nothing in the class backs that expectation up.

A freshly constructed bean looks complete. No field is null, and all of them hold legal-looking values. Such a request goes out with hotelID 0 and empty hotelName, correctContent and machine. The server can only answer with a failed correction, and a user who typed a report gets nothing useful back. The only way to catch this today is for each caller to repeat the same four checks.

I will add two things. The first is a constructor that takes hotelID, hotelName, correctContent and machine. It calls this() first, so the contact fields keep their "" defaults and realServiceCode is still set in one place. The second is a check on the bean itself that names the first required field still unset, in field order, plus a boolean wrapper around that check. Being told which field is missing is more useful than a bare false, because a form can point at the right input.

Naming needs some care. Beans like this one are probably turned into JSON in some paths by a library that treats getX and isX methods as properties. A method called getFirstMissingRequiredField or isReadyToSubmit could then add a field to the payload. That would change the wire format, and the server may rest on that format. So the methods will be called findMissingRequiredField and hasAllRequiredFields, and the blank test will be a private static helper. I am leaving the existing require flags and the Int10/INT32 annotations alone. They describe the protocol and are not a validation hook I can rely on. I am not throwing from the constructor, because callers that fill the fields one at a time must keep working.

On edge cases: hotelID counts as missing when it is 0 or negative, since 0 is the constructor default and no hotel has a negative ID. A string counts as missing when it is null, empty, or only whitespace after trim(). A caller can assign null to a public field directly, and a correction made only of spaces is not a correction. The check only reads fields and never changes them, so a request that fails it is left as it was. The contact fields are never checked, which matches their require = false. Two comments need updating: the header's sentence about "the constructor", because there are now two, and the field comment that says callers are merely expected to fill the required values.

Take a bean made with the no-argument constructor. Today it holds hotelID 0, hotelName "", correctContent "" and machine "", and nothing flags it. With the new code, findMissingRequiredField() returns "hotelID" and hasAllRequiredFields() returns false. Now take new HotelInfoCorrectSubmitRequest(1024, "Harbour Inn", "Wrong phone number", "  "). It gets hotelID 1024, the given name and text, and machine set to two spaces, while userName, userEmail and userPhone stay "". The check returns "machine", because the trimmed value is empty. Replacing machine with any non-blank string makes it return null and hasAllRequiredFields() return true.

A test should cover several things. A default bean reports "hotelID". Each of the four required fields is reported in order when it is the only one unset. A null string, an empty string and a whitespace-only string are all treated as missing. Empty contact fields never block the check. The four-argument constructor keeps realServiceCode equal to "17690101" and the contact defaults at "". A serialization round trip should also show that the output fields have not changed.

@@ -3,8 +3,9 @@
  * contact details, the hotel's ID and name, the correction text and a machine string. As in the
  * correction response bean, each field is annotated with both a SerializeField index and a
  * ProtoBufferField tag, the index equals the tag minus one, and there is no head field. The
- * constructor defaults the strings to empty and hotelID to 0. It sets a service code that differs
- * from the response bean's.
+ * no-argument constructor defaults the strings to empty and hotelID to 0; a second constructor takes
+ * the four required values and keeps the contact defaults. Both set a service code that differs
+ * from the response bean's. findMissingRequiredField reports the first required value still unset.
  */
 package ctrip.android.hotel.contract;
 
@@ -18,8 +19,9 @@
 public class HotelInfoCorrectSubmitRequest extends CtripBusinessBean implements Cloneable {
     /**
      * The three contact fields are marked require = false. hotelID, hotelName, correctContent and
-     * machine are marked require = true, and the constructor's empty and 0 defaults do not fill
-     * them, so callers are expected to set them before sending.
+     * machine are marked require = true, and the no-argument constructor's empty and 0 defaults do
+     * not fill them. Callers either pass them to the four-argument constructor or set them directly,
+     * and should call hasAllRequiredFields or findMissingRequiredField before sending.
      */
     @SerializeField(type = SerializeType.Dynamic, index = 0, format = "", length = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -35,7 +37,7 @@
 
     /**
      * The only non-string field. It uses SerializeType.Int10, while the response's result code
-     * uses Int4.
+     * uses Int4. A value of 0 or below counts as unset when the required fields are checked.
      */
     @SerializeField(type = SerializeType.Int10, index = 3, format = "", length = 0, require = true, serverType = "")
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -63,4 +65,40 @@
         this.machine = "";
         super.realServiceCode="17690101";
     }
+
+    public HotelInfoCorrectSubmitRequest(int hotelID, String hotelName, String correctContent, String machine){
+        this();
+        this.hotelID = hotelID;
+        this.hotelName = hotelName;
+        this.correctContent = correctContent;
+        this.machine = machine;
+    }
+
+    /**
+     * Returns the name of the first required field that is still unset, in field order, or null
+     * when all of them are filled. The contact fields are optional and never reported.
+     */
+    public String findMissingRequiredField(){
+        if (this.hotelID <= 0) {
+            return "hotelID";
+        }
+        if (isBlank(this.hotelName)) {
+            return "hotelName";
+        }
+        if (isBlank(this.correctContent)) {
+            return "correctContent";
+        }
+        if (isBlank(this.machine)) {
+            return "machine";
+        }
+        return null;
+    }
+
+    public boolean hasAllRequiredFields(){
+        return findMissingRequiredField() == null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
